The screen for drawing a signature works out whether it has room for the dialog presentation only once, when it is created. If the device rotates or the window is resized while that screen stays alive, it keeps the old presentation, or picks up the new orientation only later, in the middle of drawing. It should switch to the matching presentation as soon as the available space or orientation changes, also when the change happens while the screen is off the window. The drawing, the accept button and the save choice should survive the switch, and nothing should be rebuilt when neither value changed.

The draw layout feeds two facts about its surroundings into `DrawElectronicSignatureScreen`: `isFullScreen`, which comes from `hasSpaceForDialog`, and `isLandScape`, which compares the current orientation with `Configuration.ORIENTATION_LANDSCAPE`. Both depend on the window, and the window can change while the layout is alive. That happens when the hosting activity handles configuration changes itself instead of being recreated. In that case the layout object survives, so it has to react on its own.

Today it does not. `hasSpaceForDialog` is a plain `var` that `init` assigns from `DeviceUtils.hasSpaceForDialog`, and the comment above the assignment says that it is never updated afterwards. The orientation is read from `composeView.resources.configuration` inside the content lambda. That is an ordinary property read, not snapshot state, so Compose does not run the lambda again when the orientation changes.

The orientation is in fact a little worse than merely stale. The same argument list reads `isAcceptSignatureFabVisible.value`, which is snapshot state. Suppose a phone is composed in portrait and then rotated. `isLandScape` stays false at first. When the user draws enough for the accept button to appear, the lambda runs again, reads the orientation afresh and passes true, while `hasSpaceForDialog` still holds the old measurement. The screen therefore changes its arrangement in the middle of a signature.

The obvious remedy is to turn both values into `MutableState` and let recomposition do the rest. I hesitate because of the canvas. `drawElectronicSignatureCanvasView` is one ordinary Android view, created once and handed to the screen. If the screen hosts it at a different place in the composition for landscape or for the dialog form, Compose would probably try to attach it to a new holder while it still has its old parent, and Android rejects a child that already has a parent. I would have to check the screen to rule that out, and the layout should not depend on such a detail.

So I rebuild the content instead. The Compose part of `init` moves into `addDrawContent`, which can run more than once, and `removeDrawContent` undoes it. The latter disposes the composition, removes the old `ComposeView`, and then takes the canvas out of whatever parent it still has. After that the canvas is free, and a new composition can host it wherever it likes.

The canvas object itself is never recreated, which is what lets the drawing carry over. The accept button's visibility and the save choice are held in properties of the layout rather than in the composition, so the new content picks up the same values. For the save chip, the content initialises its remembered state from `isSaveSignatureChipSelected`, so a chip the user has selected should appear selected again after the switch.

To rebuild later I need things that `init` only has as parameters or locals. `drawLayoutOptions` keeps the options, and `drawContentView` keeps the current `ComposeView` so that it can be disposed and removed. Both are `lateinit`, because the constructors delegate to `init` and the callbacks that use them arrive only after construction. `contentOrientation` records the orientation the content was built for, next to the existing `hasSpaceForDialog`.

The decision sits in `updateDrawContent`. It measures the space and reads the orientation again, compares both with the stored values and returns early if they match. This matters because a configuration change covers many things, such as locale, font scale or keyboard availability. Tearing down the composition for those would be wasted work and could interrupt a stroke for no visible gain.

The first trigger is `onConfigurationChanged`. `ViewGroup` calls this method on itself before it walks its children, so replacing a child there is safe: the walk that follows sees the new child. By then the resources already reflect the new configuration, so I can reuse `measureSpaceForDialog` and `resources.configuration` rather than derive anything from the `newConfig` argument.

That callback alone leaves a hole, because Android delivers it only to views that are attached. The layout is constructed as `DrawElectronicSignatureLayout(context, options)` and also held by a creation mode handler, which probably swaps it with the layouts for other modes. If the user rotates while another mode is showing, the draw layout hears nothing. I therefore run the same check in `onAttachedToWindow`. On the first attachment the values normally equal those from construction, so nothing is rebuilt.

Two cases show the difference. Take a phone whose window is too small for the dialog in either orientation, rotated from portrait to landscape. At present `hasSpaceForDialog` stays false and no recomposition follows, so the portrait arrangement remains. With the new check the space is still false, but `contentOrientation` differs from the new orientation, so the content is rebuilt and receives `isLandScape = true` at once.

Now take a large landscape window that has room for the dialog and is shrunk in split screen until it does not, while it remains landscape. At present `isFullScreen` keeps receiving true for as long as the layout lives, even if some other state triggers a recomposition. With the new check the measurement goes from true to false and the content is rebuilt with false. If only the locale changes, both comparisons hold and the existing `ComposeView` stays in place.

`isLandScape` now reads `contentOrientation` instead of asking the resources. That way both arguments always come from the same measurement, and a later recomposition cannot mix an old dialog decision with a new orientation. The constructor signatures do not change, so existing construction calls still compile, and the values passed on the first composition are the same as before as long as the window has not changed in between.

One point still has to be checked: how the canvas reacts to being detached and given a new size. If it stores points in view coordinates, a wide signature may end up partly outside a narrower canvas, which is a matter for the canvas rather than for this layout. A test should pin down that a change of orientation or space replaces the child view, that an unrelated configuration change keeps it, that a change missed while detached is applied on the next attachment, and that the canvas instance and the save choice are the same afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,21 @@
    */
   private var hasSpaceForDialog = false
 
+  /**
+   * Orientation the current content was built for, one of the Configuration.ORIENTATION_ values.
+   */
+  private var contentOrientation = Configuration.ORIENTATION_UNDEFINED
+
+  /**
+   * Options this layout was created with. Kept so that the content can be rebuilt later.
+   */
+  private lateinit var drawLayoutOptions: ElectronicSignatureOptions
+
+  /**
+   * The view currently hosting the draw signature screen. Replaced when the content is rebuilt.
+   */
+  private lateinit var drawContentView: ComposeView
+
   internal constructor(
       context: Context,
       signatureOptions: ElectronicSignatureOptions
@@ -72,15 +88,20 @@
   private fun init(context: Context, signatureOptions: ElectronicSignatureOptions) {
     // Initialize layout.
     this.id = R.id.pspdf__electronic_signatures_draw_signature
-    // Measured once during construction and never updated afterwards.
-    this.hasSpaceForDialog =
-        DeviceUtils.hasSpaceForDialog(
-            context.resources,
-            R.dimen.pspdf__electronic_signature_dialog_width,
-            R.dimen.pspdf__electronic_signature_dialog_height)
+    this.drawLayoutOptions = signatureOptions
+    // Both values are checked again by updateDrawContent when the window may have changed.
+    this.hasSpaceForDialog = measureSpaceForDialog(context)
+    this.contentOrientation = context.resources.configuration.orientation
     drawElectronicSignatureCanvasView.enableStylusAutoDetection =
         signatureOptions.enableStylusOnDetection
-
+    addDrawContent(context, signatureOptions)
+  }
+
+  /**
+   * Creates the view hosting the draw signature screen and adds it to this layout. The canvas view
+   * must not have a parent when this is called.
+   */
+  private fun addDrawContent(context: Context, signatureOptions: ElectronicSignatureOptions) {
     val composeView = createComposeView(context)
     composeView.setContent {
       // Stores if the save signature chip is visible.
@@ -95,8 +116,7 @@
           isSaveSignatureChipSelected = isSaveChipSelected.value,
           shouldShowSaveSignatureChip = isSaveChipVisible.value,
           shouldShowAcceptSignatureFloatingActionButton = isAcceptSignatureFabVisible.value,
-          isLandScape = composeView.resources.configuration.orientation ==
-              Configuration.ORIENTATION_LANDSCAPE,
+          isLandScape = contentOrientation == Configuration.ORIENTATION_LANDSCAPE,
           isFullScreen = hasSpaceForDialog,
           signatureCanvasListener = this,
           signatureOptions = signatureOptions,
@@ -105,6 +125,7 @@
           },
           onAcceptSignatureClick = ::onAcceptSignatureClick)
     }
+    this.drawContentView = composeView
     this.addView(
         composeView,
         RelativeLayout.LayoutParams(
@@ -126,6 +147,40 @@
         it.onSignatureCreated(signature, isSaveSignatureChipSelected.value)
       }
     }
+  }
+
+  private fun measureSpaceForDialog(context: Context): Boolean =
+      DeviceUtils.hasSpaceForDialog(
+          context.resources,
+          R.dimen.pspdf__electronic_signature_dialog_width,
+          R.dimen.pspdf__electronic_signature_dialog_height)
+
+  /**
+   * Rebuilds the content if the available space or the orientation differs from what the current
+   * content was built for. The canvas view is reused, so the drawing is kept.
+   */
+  private fun updateDrawContent() {
+    val newHasSpaceForDialog = measureSpaceForDialog(context)
+    val newOrientation = context.resources.configuration.orientation
+    if (newHasSpaceForDialog == hasSpaceForDialog && newOrientation == contentOrientation) {
+      return
+    }
+
+    hasSpaceForDialog = newHasSpaceForDialog
+    contentOrientation = newOrientation
+    removeDrawContent()
+    addDrawContent(context, drawLayoutOptions)
+  }
+
+  /**
+   * Removes the view hosting the draw signature screen and releases the canvas view from it.
+   */
+  private fun removeDrawContent() {
+    drawContentView.disposeComposition()
+    removeView(drawContentView)
+    // The canvas can still be attached to its old holder, but the new content needs it parentless.
+    val canvasParent = drawElectronicSignatureCanvasView.parent as? ViewGroup
+    canvasParent?.removeView(drawElectronicSignatureCanvasView)
   }
 
   private fun shouldShowAcceptButton(): Boolean {
@@ -145,6 +200,17 @@
     return hasValidPath
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateDrawContent()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Detached views receive no configuration changes, so catch up on any that were missed.
+    updateDrawContent()
+  }
+
   override fun getCanvasView(): SignatureCanvasView = drawElectronicSignatureCanvasView
 
   override fun onDrawingUpdated() {
